Paging through sounds in the choose dialog queues a delayed track switch: a run 500 ms after the last swipe, then the actual playback 100 ms after that. Nothing ever cancels this work. If the dialog is closed, the user pauses, or the screen is left inside that window, the queued switch can still start the newly swiped sound. It can play while the dialog fades out, right after a pause, or in the background. Queued switching should only take effect while the dialog is open and playback is still wanted.

Today every page change in the dialog sets selectedIndex, removes any pending playRunnable from handler and posts it again 500 ms later. When the run fires, it checks only that playingIcon and statusImage are non-null. It then copies selectedIndex into playingIndex and syncs SleepHelper.playing with the player. If the player is sounding, it posts startPlayback 100 ms later on a fresh Handler. startPlayback then calls player.play for banners[selectedIndex] without checking anything at all.

That chain has two gaps. First, nothing looks at whether the dialog is still up. playingIcon and statusImage keep pointing at the dialog's views after it closes, so the null guard never stops a late run. Second, the 100 ms step is posted on a throwaway Handler through a method reference. Nothing can remove it, and nothing re-checks the user's intent before it plays.

Here is a concrete case. The dialog is open and playing page 2, and the user swipes to page 3. About 300 ms later they tap outside to close it. The dismiss starts an alpha fade-out, and only onDismissed releases the MediaPlayer. At 500 ms the run fires. The player is still playing the old track, so the flag stays true and startPlayback is queued. At 600 ms page 3's audio starts under a dialog that is already going away, until onDismissed finally stops it.

Second case: the run fires at 500 ms while playing and queues startPlayback. At 550 ms the user taps the status button. That sets SleepHelper.playing to false and calls playAt, which stops the player. At 600 ms startPlayback plays banners[3] anyway, so the pause the user just made is undone. A similar path exists when the activity is stopped between the run and startPlayback. onStop stops the player, but the queued play still runs and sound comes back in the background.

I want one notion of "the dialog is live" that every stage checks, plus a way to cancel whatever is queued. For the first, a private dialogShowing boolean. bindLayer sets it to true, and it goes false as soon as dismissal begins, in onDismissing, which runs at the start of the fade rather than after it. onDismissed clears it again and cancels again. That is cheap and covers any path where only the final callback arrives.

For cancellation I move the 100 ms post onto the same handler field that carries playRunnable. handler is used for nothing else, so a small cancelPendingSwitch helper can call removeCallbacksAndMessages(null) and drop both stages at once. I considered keeping the switch runnable in its own field so removeCallbacks could target it. But the method reference creates a new object on each evaluation, and clearing the dedicated handler is simpler and exact. The showPlayingIcon post stays on its own Handler; it only touches visibility and is harmless.

Cancelling alone is not enough. The run can already have fired and passed its checks by the time the user pauses. So startPlayback checks again: it returns unless dialogShowing is true and SleepHelper.playing is still true. The status toggle sets that flag to false before it stops the player, so a pause in the 100 ms gap now wins. The run itself also returns early when dialogShowing is false. onPageSelected still records selectedIndex and removes the pending run, but it does not post a new one while the dialog is not showing. Page changes during the fade, for example from the banner's own paging if start() turns it on, probably happen, and they should not queue a switch.

bindLayer also cancels anything left over when a new dialog binds, and it starts selectedIndex at the opened position. Today selectedIndex keeps whatever the previous dialog left there until the first swipe. That did not matter while only the run read it, and the run only follows a swipe. Now onStop reads it too, so it must be right from the moment of binding. The listener is attached after setCurrentPage, so no onPageSelected arrives to set it.

onStop gets the cancel as well. Dropping the run there would lose its index commit, which changes what the "use" button stores when the user comes back to the dialog. Because onStop stops the player, the run would not have switched tracks; it would only have moved the index. So when the dialog is showing, onStop commits playingIndex = selectedIndex itself and then cancels. If no run is pending, the two indices are already equal, because bindLayer sets both to the opened position and each run commits one to the other, so the assignment is a no-op. The flag sync that the run would also have done is left alone. onStop has never touched SleepHelper.playing, and other screens listen to its consequences.

Several things stay as they are. The 500 ms debounce, the behaviour while paused (only the index moves), what the status button and "use" button act on, the UpdateMusic posts and the MediaPlayer release in onDismissed all stay. I am not adding onDestroy cleanup, because onStop always runs first and now cancels. The comments on playRunnable, bindLayer, selectedIndex and onStop are updated where they would otherwise go stale.

A test should open the dialog while playing, switch pages, and dismiss it before the 600 ms mark. After advancing the looper, the player must not be playing the new page's audio. A second test should let the run fire while playing, click statusImage before the extra 100 ms pass, then advance time and assert that player.isPlaying() stays false. A third should call onStop inside the window and check that nothing starts afterwards and that playingIndex equals the swiped page. The existing checks, such as the status click leaving the player silent, should pass unchanged.

@@ -56,14 +56,15 @@
      * Posted 500 ms after a page change. Because onPageSelected removes any pending copy first,
      * several fast swipes end in a single run for the last page. The run commits selectedIndex to
      * playingIndex and, only while the player is sounding, switches to the new page's audio 100 ms
-     * later; while paused only the index moves.
+     * later; while paused only the index moves. Both steps are posted on handler and both give up
+     * once the dialog has begun to close; the switch also gives up if playback was paused meanwhile.
      */
     public Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             // Both views are assigned by bindLayer, so a run before any dialog was bound does
-            // nothing.
-            if (playingIcon == null || statusImage == null) {
+            // nothing; a run that fires after the dialog began to close does nothing either.
+            if (!dialogShowing || playingIcon == null || statusImage == null) {
                 return;
             }
             playingIndex = selectedIndex;
@@ -71,11 +72,18 @@
             SleepHelper.playing = player.isPlaying();
             if (player.isPlaying()) {
                 statusImage.setImageResource(R.mipmap.icon_sleep_pause_sleep);
-                new Handler().postDelayed(this::startPlayback, 100);
+                // Posted on handler so that closing the dialog or stopping the activity can
+                // cancel the switch before it starts.
+                handler.postDelayed(this::startPlayback, 100);
             }
         }
 
         private void startPlayback() {
+            // In the 100 ms since the run the dialog may have begun to close, or the user may
+            // have paused; then the new page's audio must not start.
+            if (!dialogShowing || !SleepHelper.playing) {
+                return;
+            }
             // selectedIndex was set by onPageSelected from the same banners list, so it is within
             // range.
             HomeBanner music = banners.get(selectedIndex);
@@ -143,9 +151,13 @@
      * replacing the ones found in the activity layout, so the runnable and listeners then drive
      * the dialog. The starting state is the inverse of the player's: if the player is idle the
      * flag becomes true, the pause icon shows, UpdateMusic(true) is posted and playAt(position)
-     * plays that page's audio.
+     * plays that page's audio. It also marks the dialog as showing, drops any page-change work
+     * left over from an earlier dialog and starts selectedIndex at the opened page.
      */
     private void bindLayer(int position, AnyLayer layer) {
+        dialogShowing = true;
+        cancelPendingSwitch();
+        selectedIndex = position;
 
         TextView useText = layer.getView(R.id.tv_music_use);
         SleepHelper.styleText(useText);
@@ -193,6 +205,10 @@
                 // Each selection cancels the pending run and restarts the 500 ms wait.
                 selectedIndex = position;
                 handler.removeCallbacks(playRunnable);
+                if (!dialogShowing) {
+                    // A page change while the dialog fades out must not queue a switch.
+                    return;
+                }
                 handler.postDelayed(playRunnable, 500);
                 useText.setVisibility(View.VISIBLE);
             }
@@ -264,9 +280,24 @@
     }
 
     /**
-     * Last page reported by onPageSelected; only playRunnable reads it.
+     * Last page reported by onPageSelected, or the page the dialog opened on; playRunnable reads
+     * it, and onStop commits it when it drops a pending run.
      */
     public int selectedIndex;
+
+    /**
+     * True from the dialog's bind until it starts to dismiss. Pending page-change work checks it
+     * so nothing switches or starts audio for a dialog that is closing or gone.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Drops the pending playRunnable and any track switch it queued; both are posted on handler,
+     * which carries nothing else.
+     */
+    private void cancelPendingSwitch() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Builds a centred dialog on a dimmed background with a 1000 ms alpha fade. It closes on an
@@ -296,11 +327,15 @@
                 .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
                     @Override
                     public void onDismissing(AnyLayer layer) {
-
+                        // Nothing queued by a recent swipe may switch tracks during the fade-out.
+                        dialogShowing = false;
+                        cancelPendingSwitch();
                     }
 
                     @Override
                     public void onDismissed(AnyLayer layer) {
+                        dialogShowing = false;
+                        cancelPendingSwitch();
                         // Stops and releases the MediaPlayer and clears the field, so a later
                         // onPrepared finds null and starts nothing.
                         if (player != null) {
@@ -358,11 +393,17 @@
 
     /**
      * Sound stops whenever the activity leaves the screen; the guard covers an onStop before the
-     * player was created.
+     * player was created. A switch still pending from a recent swipe is dropped so it cannot start
+     * audio in the background; with the player stopped that run would only have moved the index,
+     * so the index is committed here instead.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (dialogShowing) {
+            playingIndex = selectedIndex;
+        }
+        cancelPendingSwitch();
         if (player != null) {
             player.stop();
         }
